Cookie values that contain the separator between a cookie's name and its value are not read correctly. If the separator sits inside the value, the whole cookie is ignored; if the value ends with it, the value comes back cut short. This affects the pay config, the task record and the values carried over when cookies are synced, and nothing signals the loss. Such values should come back complete everywhere this class reads cookies. Cookies that have no value should still count as absent, and ordinary cookies should read as they do today.

Two places here take a raw cookie string apart by hand: the loop in syncCookies and the one in parseCookies. Both split the string into entries, split each entry on a pair separator, and accept the result only when it has exactly two pieces. That check is meant to skip entries that are not a name with a value, but it also judges the content of the value, which it should not do.

The cause is the one-argument split. It divides at every occurrence of the separator, not only at the one that ends the name. A value that holds the separator is therefore broken into further pieces. The method also discards empty pieces at the end, so what goes wrong depends on where in the value the separator falls.

Take a cookie named session whose value is abc, then the pair separator, then def. The present split gives three pieces: session, abc and def. The length is not 2, so the entry is skipped. From parseCookies the name is simply missing from the map, and in syncCookies the matching variable keeps its initial empty string, as if the cookie had never been set.

Now take the same cookie with the value abc followed by one pair separator. The split produces session, abc and an empty last piece, and the empty piece is thrown away. Two pieces remain, the check passes, and the value is taken to be abc. This is the worse case, because the reader gets something plausible that is not what was stored.

The results matter outside this class. The pay manager builds its config from parseBaseInfo, and the web page view calls both syncCookies and parseTaskInfo. A missing or shortened field there probably shows up much later as a rejected request or an incomplete record, a long way from the split that caused it. So I want the value right at the point where it is read.

The remedy is to divide each entry once, at the first separator, by giving split a limit of 2. Everything after that point is the value, whatever it contains. With the limit, the first example gives session and the complete value with its inner separator, and the second gives session and abc with its closing separator still attached.

The limit has a side effect that I have to handle. A positive limit keeps an empty trailing piece, so an entry with a name, a separator and nothing after it now yields two pieces where it used to yield one. Today that entry is skipped. If I accepted it, lookups that return null would begin to return an empty string, and an empty entry could overwrite an earlier good one of the same name. I therefore also require the second piece to be non-empty.

I considered adding the limit and the extra condition to both loops and stopping there. It would work, but the rule now has two parts, and the second is easy to forget. The two loops already share the same mistake, which is what duplicated parsing tends to produce. I prefer one private method, splitCookies, that returns a map, with parseCookies and syncCookies both going through it.

The two readers obtain their separators through different calls. I do not want the change to depend on those calls yielding the same text, so splitCookies takes the entry separator and the pair separator as arguments and each reader passes the ones it uses now. The arguments are still handled as patterns by split, as they are today. An indexOf search would treat the separator literally, which is a change nobody needs here.

In syncCookies the loop becomes two lookups. There is one difference to bridge: the loop begins with empty strings, so buildParams receives an empty string when a cookie is missing, while a map lookup gives null. A small helper, valueOrEmpty, turns null back into an empty string, so buildParams still gets an empty string for an absent cookie. parseCookies does not need it, since its callers already work with null for a missing name.

Several details have to stay put. Names are trimmed in both loops and values are not, so the shared method does the same. Empty entries are skipped. An entry with no separator gives one piece and is still ignored. When a name occurs twice, the later accepted entry wins, as it does now in both loops. A null or empty cookie string still leads parseCookies to an empty map.

Two corner results do change, and both follow from reading the value whole. A value made only of separators is ignored today, because all its pieces are empty, and will now be returned as it stands. And if a name occurs twice and the later value contains the separator in its middle, the earlier one wins today only because the later one is skipped; from now on the later one is used. I consider both correct.

I also want the rule written down where callers meet it. parseBaseInfo, parseRecordEntry and syncCookies get short comments saying that values are taken whole and what an absent or empty cookie turns into: null for the first two, an empty string for the third. One thing remains to be checked: syncCookies can now hand on text containing the separator, and the parameters are probably encoded before they are written back, but I would confirm that.

Tests should set cookies for an address and read them through the public methods. The cases worth pinning are a plain value, a value with the separator in the middle, one ending with it, a name with an empty value, an entry without any separator, and a repeated name whose second entry is empty. The middle and ending cases fail under the present code; the others guard what must not move. For syncCookies, the same middle and ending values should reach the written parameters complete.

@@ -41,6 +41,10 @@
         }
     }
 
+    /**
+     * Builds the pay config from the cookies stored for the url.
+     * Cookie values are taken whole; a field whose cookie is absent or empty is null.
+     */
     public static PayConfig parseBaseInfo(String url) {
         Map<String, String> cookieData = parseCookies(url);
         String configId = cookieData.get(StringDecoder.decode(new byte[]{}, 184));
@@ -53,6 +57,10 @@
         return parseRecordEntry(url);
     }
 
+    /**
+     * Builds a record entry from the cookies stored for the url.
+     * Cookie values are taken whole; a field whose cookie is absent or empty is null.
+     */
     public static RecordEntry parseRecordEntry(String url) {
         Map<String, String> cookieData = parseCookies(url);
         String label = cookieData.get(StringDecoder.decode(new byte[]{}, 228));
@@ -76,6 +84,12 @@
         return entry;
     }
 
+    /**
+     * Reads two values from the cookies of the url and writes them back with the device parameters.
+     * Both values are taken whole; one that is absent or empty is passed on as an empty string.
+     *
+     * @return false if there was nothing to sync and no cookie was written
+     */
     public static boolean syncCookies(Context context, String url) {
         if (context == null || !com.vivo.unionsdk.u.TrustedUrlChecker.isTrustedUrl(url)) {
             return false;
@@ -87,20 +101,10 @@
             return false;
         }
 
-        String primaryValue = "";
-        String secondaryValue = "";
-        for (String part : cookies.split(Decrypter.decrypt2(new byte[]{}, 28))) {
-            if (!TextUtils.isEmpty(part)) {
-                String[] split = part.split(StringDecoder.decode(new byte[]{}, 214));
-                if (split.length == 2) {
-                    if (TextUtils.equals(split[0].trim(), Decrypter.decrypt2(new byte[]{}, 16))) {
-                        primaryValue = split[1];
-                    } else if (TextUtils.equals(split[0].trim(), Decrypter.decrypt2(new byte[]{}, 214))) {
-                        secondaryValue = split[1];
-                    }
-                }
-            }
-        }
+        Map<String, String> cookieData = splitCookies(cookies,
+                Decrypter.decrypt2(new byte[]{}, 28), StringDecoder.decode(new byte[]{}, 214));
+        String primaryValue = valueOrEmpty(cookieData, Decrypter.decrypt2(new byte[]{}, 16));
+        String secondaryValue = valueOrEmpty(cookieData, Decrypter.decrypt2(new byte[]{}, 214));
 
         HashMap<String, String> params = buildParams(context, primaryValue, secondaryValue);
         if (url.contains(StringDecoder.decode(new byte[]{}, 233))) {
@@ -148,6 +152,14 @@
         writeCookies(StringDecoder.decode(new byte[]{}, 60), params);
     }
 
+    /**
+     * Looks up a cookie value, with an empty string standing for a missing one.
+     */
+    private static String valueOrEmpty(Map<String, String> cookieData, String name) {
+        String value = cookieData.get(name);
+        return value == null ? "" : value;
+    }
+
     private static HashMap<String, String> buildParams(Context context, String primaryValue, String secondaryValue) {
         HashMap<String, String> hashMap = new HashMap<>();
         addIdParams(hashMap, context);
@@ -160,16 +172,31 @@
     }
 
     private static Map<String, String> parseCookies(String url) {
-        String cookie = readCookie(url);
+        return splitCookies(readCookie(url),
+                StringDecoder.decode(new byte[]{}, 118), Decrypter.decrypt2(new byte[]{}, 199));
+    }
+
+    /**
+     * Splits a raw cookie string into its values, keyed by the trimmed cookie name.
+     * Only the first pair separator of an entry divides it, so a value may contain
+     * the separator itself. Entries without a value are left out, and the last entry
+     * wins when a name occurs more than once.
+     *
+     * @param cookies        raw cookie string, may be null or empty
+     * @param entrySeparator pattern between two cookies
+     * @param pairSeparator  pattern between the name and the value of a cookie
+     */
+    private static Map<String, String> splitCookies(String cookies, String entrySeparator, String pairSeparator) {
         HashMap<String, String> hashMap = new HashMap<>();
-        if (TextUtils.isEmpty(cookie)) {
+        if (TextUtils.isEmpty(cookies)) {
             return hashMap;
         }
 
-        for (String part : cookie.split(StringDecoder.decode(new byte[]{}, 118))) {
+        for (String part : cookies.split(entrySeparator)) {
             if (!TextUtils.isEmpty(part)) {
-                String[] pair = part.split(Decrypter.decrypt2(new byte[]{}, 199));
-                if (pair.length == 2) {
+                String[] pair = part.split(pairSeparator, 2);
+                // with a limit, split keeps an empty value as second piece; treat it as absent
+                if (pair.length == 2 && !TextUtils.isEmpty(pair[1])) {
                     hashMap.put(pair[0].trim(), pair[1]);
                 }
             }
